Each notification item carries an expiration date, but all a caller can do is fetch the raw value and compare it by hand. Every screen then has to decide for itself what a missing date means and whether the exact moment of expiry still counts.

Let an item say whether it has an expiry at all, whether it has expired at a given moment, and whether it runs out within a given span from that moment. Items without a date never expire, and the expiry moment itself counts as expired. Items put together in code should be able to carry an expiry too. Parsing and existing getters stay as they are.

The item holds its expiry in expirationDate, a java.util.Date that starts as null and is filled by Gson when the key is present. The only thing offered on top of it is getExpirationDate, which returns the stored object. Anything a screen wants to know about expiry, such as whether to grey out an offer or show a last-chance label, has to be worked out by the caller from that raw value.

Two questions come up every time and the class answers neither. The first is what null means: the class comment says fields stay null until Gson supplies the key, so a missing date is a normal state, and a caller that compares without checking gets a NullPointerException. The second is the boundary: at the very millisecond of expiry, one caller may write before and another after, and they disagree. Both belong to the meaning of the field, so the model is the right place to settle them.

I settle them like this. No date means the item has no expiry, so it is never expired and never about to expire. The expiry moment itself counts as expired, so an item is live only while the moment asked about is strictly earlier. The field comment has to say what null means, because the answers now rest on it, and the class comment should say that these answers read the field without filling anything in.

Three questions cover the need. hasExpirationDate tells an open-ended item from a dated one. isExpired takes a Date and is true when there is a date and the moment is not before it. expiresWithin takes an amount, a TimeUnit and a moment, and is true when the item is still live but its remaining time is no longer than the span. An item that has already expired is not expiring soon, so the two answers are never both true for the same moment.

I want the moment passed in, not read from the system clock inside the model. Offers arrive as a list, and a caller filtering it should judge every item against the same instant; with a clock read per item, two offers with the same date could land on different sides of the line. It also makes the boundaries testable to the millisecond. The cost is that a caller writes new Date() once, which is small.

Take an item whose date is 10,000,000 milliseconds after the epoch. Today getExpirationDate returns that Date and the caller does the rest. With the new methods, isExpired gives false for a moment of 9,999,999 and true for 10,000,000. For a span of one hour, which is 3,600,000 milliseconds, expiresWithin gives false at 6,000,000 because 4,000,000 remain, true at 6,400,000 because exactly the span remains, true at 7,000,000, and false at 10,000,000 because nothing is left. With no date, hasExpirationDate, isExpired and expiresWithin all give false.

The remaining time is a plain subtraction of two getTime values, compared with unit.toMillis(amount). I compare the difference and do not add the span to the moment, because toMillis saturates at Long.MAX_VALUE for huge amounts and adding a moment to that would overflow. A zero or negative amount needs no special case: the remaining time must be above zero and no larger than the span, so the answer is false. A null moment on a dated item still throws, which is right for a caller's mistake.

There is also no way to give an item a date except through parsing, although setMessageId shows that items are meant to be adjustable in code. Without a setter, an item built locally or in a test would always look open-ended, and the expiry answers would be useless for it. I add setExpirationDate, which keeps the Date it is given. Copying there while the getter hands out the live object would only give half a protection, so I follow the getter and say so in the comment.

Callers should see no difference. Notification.kt reads item.expirationDate into a DateTime, and the getter keeps its name, type and result, so that line compiles and behaves as before. Gson works on the annotated fields, and I add methods only, so the JSON keys and the parsing do not move. One thing to check is what the server sends: if it is a bare day without a time, the parsed Date is probably the start of that day, and the item would count as expired from that instant. I keep to the moment the field holds and do not guess at an end of day.

Tests should pin the boundaries first: one millisecond before expiry, the exact moment and one after for isExpired; for expiresWithin, exactly the span remaining, one millisecond more, and nothing remaining. Beyond that, an undated item should answer false to all three questions, and setting the date back to null should turn a dated item into an undated one. A small parsing case with and without the expirationDate key would confirm that hasExpirationDate follows what Gson delivers.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All fields are null until Gson supplies the matching key. Nothing here trims, validates or
- * defaults them.
+ * defaults them. The expiry questions only read expirationDate, and the caller names the moment to
+ * judge by, so that a whole list can be judged against the same instant.
  */
 public class NotificationsResponseModelItem  {
   @SerializedName("messageId")
@@ -27,6 +29,7 @@
   /**
    * Gson's date adapter turns the string into a Date. A value it cannot parse throws
    * JsonSyntaxException, and the whole response fails to parse.
+   * Null means that the item has no expiry and never runs out.
    */
   @SerializedName("expirationDate")
   private Date expirationDate = null;
@@ -87,6 +90,40 @@
     }
 
     /**
+     * Tells a dated item from an open-ended one.
+     * @return true if the item has an expiry
+     **/
+    public boolean hasExpirationDate() { return expirationDate != null; }
+
+    /**
+     * Tells whether the item has run out at the given moment. The moment of expiry itself already
+     * counts as expired. An item without an expiry never expires.
+     * @param moment the moment to judge by, usually now
+     * @return true if the item has expired at that moment
+     **/
+    public boolean isExpired(Date moment) {
+        return hasExpirationDate() && !moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the item is still live at the given moment but runs out within the given span
+     * from it, the end of the span included. False for an item that has already expired and for
+     * one without an expiry.
+     * @param amount length of the span
+     * @param unit unit of the amount
+     * @param moment the moment the span starts at, usually now
+     * @return true if the item expires within the span
+     **/
+    public boolean expiresWithin(long amount, TimeUnit unit, Date moment) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        // Compare the remaining time rather than moment + span, which could overflow.
+        long remaining = expirationDate.getTime() - moment.getTime();
+        return remaining > 0 && remaining <= unit.toMillis(amount);
+    }
+
+    /**
    * Get messageBody
    * @return messageBody
   **/
@@ -138,6 +175,15 @@
     return title;
   }
 
+  /**
+   * Set expirationDate. The Date is kept as passed, not copied, just as getExpirationDate hands
+   * out the stored one.
+   * @param expirationDate the moment of expiry, or null for an item that never expires
+  **/
+  public void setExpirationDate(Date expirationDate) {
+    this.expirationDate = expirationDate;
+  }
+
   public void setMessageId(String messageId) {
     this.messageId = messageId;
   }
